When the banner request times out or hits an IO error, the task falls back to the cached banner straight away. A single slow or dropped connection, common on mobile networks, is enough to show stale content, or nothing at all if the cache is empty. Callers should be able to ask for a few more attempts, with a short pause between them, before the task gives up and uses the cache. Anyone who does not ask for this must get exactly today's behaviour. A malformed server response should still not be retried.

Today `loadBanner` makes exactly one call to `api.getBanners(activity, String.valueOf(slotId))` inside a single try block. A `ConnectTimeoutException` or any other `IOException` drops straight into a catch that reads `slotId+"_"+bannerFile` from the cache and returns it. A `JSONException` saves null over the cache, and the method returns null. Nothing retries, so one transient failure decides the whole result. The task is created again only when a receiver fires it.

The cause is simply that the network call sits in one try with no loop around it. Timeouts and IO errors are the failures most likely to succeed a second later. A JSON error means the server answered with something unusable, and asking again right away is unlikely to help. So I want retries only for the two IO paths. The JSON path keeps its current meaning: clear the cache and return null so that `showBanner` hides the container's children.

The option needs to be opt-in. The task is constructed with the six-argument constructor everywhere it is used, from the load and state receivers and from a test that passes source 4 and slot 1. I won't add yet another constructor parameter. Two setters, `setRetryCount` and `setRetryDelay`, are better, because those calls keep compiling and keep getting one attempt. The defaults are a retry count of 0 and a delay of 1000 ms. The delay only matters once the count is raised above 0. Negative values are clamped to 0 so that a bad argument behaves like the default.

I thought about reusing the existing `timeout` field, which holds 3000 and is never read. Its name is about how long a connection may take, not how long to wait between tries, and `RingtoneApi.getBanners` takes no timeout argument here. Pressing that field into service would give it a second meaning. I leave it alone and add a separate `retryDelay` field with its own description.

The loop itself counts attempts and returns from inside the try on success. It still saves the fetched result under `bannerSuccessFile` first, as now. On a timeout or IO error it asks a private helper, `canRetry(attempt)`, whether another round is allowed. If not, it returns the cached banner, exactly the expression the catches use today. On a JSON error it saves null over the cache and returns null, which matches the present result because `info` is still null whenever `getBanners` throws. The final `return info` after the catches goes away, because every path now returns from inside the loop. `ConnectTimeoutException` stays caught before `IOException`, since it is a subclass of it.

The helper stops when `attempt` exceeds `retryCount`, so with a count of 0 the first failure ends the loop. That reproduces the current single-shot behaviour. Otherwise it sleeps for `retryDelay` and then checks `NetworkUtil.isNetworkAvailable(activity)` again. That is the same check `loadBanner` performs at its start. If connectivity vanished during the wait, there is no point trying again, and the caller falls back to the cache as the offline branch would. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. The task then ends promptly with the cached banner instead of swallowing the interruption.

Take a first example: default settings, and the first request throws `ConnectTimeoutException` for slot 2. Today the timeout is logged and "2_banner.data" is read and returned. With the new lines `attempt` is 1 and `retryCount` is 0, so `canRetry` returns false at once, nothing sleeps, and the same file is read and returned. Take a second example: a caller sets a retry count of 2 and keeps the 1000 ms delay, the first request times out and the second succeeds. The new loop waits one second, confirms the network, calls `getBanners` again, saves that result to "2_banner_success.data" and returns it. Under the present lines the cached banner would have been returned after the first timeout.

There are a few edge cases. If every attempt fails with a retry count of 2, there are three calls in total and the cached banner is returned after the third. The worst extra wait is two delays plus whatever the requests themselves take. All of this happens in `doInBackground`, so the sleep does not block the UI thread. A JSON error on any attempt, even a later one after a timeout, still clears the cache and returns null without further tries. `showBanner`, `onPostExecute` and the message with what 519 are untouched. They receive the same kinds of results as before, just more often a fresh one when retries are enabled.

Nothing outside this class has to change. The receivers can opt in later by calling the setters before `execute`. The doc comment on `loadBanner` has to describe the retry behaviour, and the comment in the timeout catch must say the cache is used once retries are exhausted. Otherwise it would claim the fallback happens immediately.

A test should pin down three things. First, with default settings a timeout leads to exactly one `getBanners` call and the cached banner. Second, with a retry count of 1 and a delay of 0, a timeout followed by success returns the network result. Third, a `JSONException` is never retried, whatever the retry count, and still yields null. Faking `RingtoneApi` probably needs an injectable seam that the test setup would still have to provide.

@@ -44,6 +44,12 @@
 	
 	/** The slot id. */
 	private int slotId=1;
+	
+	/** The number of extra network attempts after a timeout or IO error, 0 by default. */
+	private int retryCount = 0;
+	
+	/** The pause in milliseconds before each extra attempt. */
+	private long retryDelay = 1000;
 	
 	/** The context. */
 	private Activity activity;
@@ -80,6 +86,27 @@
 		this.slotId=slotId;
 	}
 	
+	/**
+	 * Sets how many times the banner request is repeated after a timeout or IO error
+	 * before the cached banner is used. Negative values are treated as 0.
+	 *
+	 * @param retryCount the number of extra attempts
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		this.retryCount = Math.max(0, retryCount);
+	}
+	
+	/**
+	 * Sets the pause before each extra attempt. Negative values are treated as 0.
+	 *
+	 * @param retryDelay the pause in milliseconds
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zaltatro.android.common.async.BackgroundTask#doInBackground(java.lang.Object[])
 	 */
@@ -90,7 +117,8 @@
 	}
 	
 	/**
-	 * Load banner.
+	 * Load banner. Timeouts and IO errors are retried up to retryCount times, waiting
+	 * retryDelay before each retry, before the cached banner is used. JSON errors are not retried.
 	 *
 	 * @param params the params
 	 * @return the extra info
@@ -106,31 +134,62 @@
 		}
 		
 		Logger.log("test","doInBackground");
-		try {
-			RingtoneApi api = new RingtoneApi();
-			info = api.getBanners(activity, String.valueOf(slotId));
-			
-			// A successful fetch is also stored under the success file name. That file is never
-			// read here.
-			NetworkUtil.saveObject(activity, slotId+"_"+bannerSuccessFile,info);
-		}catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			Logger.log("test","Timeou异常");
-			// On a timeout or IO error, the last cached banner is shown instead.
-			info = (ExtraInfo) NetworkUtil.readObject(activity, slotId+"_"+bannerFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Logger.log("test","IO异常");
-			info = (ExtraInfo) NetworkUtil.readObject(activity, slotId+"_"+bannerFile);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.log("test","JS异常");
-			// A JSON error clears the cache by saving null. The result stays null, so showBanner
-			// hides the banner.
-			NetworkUtil.saveObject(activity, slotId+"_"+bannerFile,null);
-		}
-		
-		return info;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				RingtoneApi api = new RingtoneApi();
+				info = api.getBanners(activity, String.valueOf(slotId));
+				
+				// A successful fetch is also stored under the success file name. That file is never
+				// read here.
+				NetworkUtil.saveObject(activity, slotId+"_"+bannerSuccessFile,info);
+				return info;
+			}catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				Logger.log("test","Timeou异常");
+				// On a timeout or IO error, the last cached banner is shown once no retry is left.
+				if(!canRetry(attempt)){
+					return (ExtraInfo) NetworkUtil.readObject(activity, slotId+"_"+bannerFile);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.log("test","IO异常");
+				if(!canRetry(attempt)){
+					return (ExtraInfo) NetworkUtil.readObject(activity, slotId+"_"+bannerFile);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Logger.log("test","JS异常");
+				// A JSON error clears the cache by saving null and is not retried. The result is
+				// null, so showBanner hides the banner.
+				NetworkUtil.saveObject(activity, slotId+"_"+bannerFile,null);
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether another network attempt is made after a failed one, waiting
+	 * retryDelay first.
+	 *
+	 * @param attempt the number of attempts made so far
+	 * @return true if the request should be repeated
+	 */
+	private boolean canRetry(int attempt) {
+		if(attempt > retryCount){
+			return false;
+		}
+		if(retryDelay > 0){
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		Logger.log("test","retry "+attempt);
+		return NetworkUtil.isNetworkAvailable(activity);
 	}
 
 	/* (non-Javadoc)
